When refreshing the VIP packages fails on a network or data format error, the packages already on screen disappear and nothing is left to buy until a later refresh works. A failed refresh should keep the packages loaded earlier; the error toast should still appear.

At the end of its background work the load task assigns the list it has just built to `alcedoService.application.buyEntityList` with no condition, then sends its message. The handler rebinds the adapter to the application's list, so whatever is stored there is what the user sees. After a 59 nothing has been parsed, and after a 58 the parse stops partway, so the built list holds no packages or only some of them. It still overwrites a complete list from an earlier load.

I want to decide this at the point of storing, where the result code is already known. Skipping the rebind in the handler would not be enough, because the application would still hold the poorer list and the fragment would probably pick it up the next time its view is built. The message is still sent in every case, so the error toast does not change. I limit the rule to 58 and 59. A 57 is a real answer from the server without package data, and I leave its handling alone.

The check on the stored list needs some care. Testing for an empty list would be too weak, since a failed first load stores at least the padding row, with `typeForList` 2. I look for a price row, `typeForList` 1, instead. When there is none, the new list is stored as today, so a first load that fails still gets its trailing rows, and a partial parse still shows what it got. Rows that are kept may be out of date, which seems better than an empty page.

Take a stored list with packages 7 and 8, then a refresh that ends in 59. Today both price rows are lost; with the condition in place they stay and can still be tapped. If the same refresh ends in 56, the new list replaces the old one in both versions. A test should pin down those two cases, a 58 after a good load, and a 59 with no price rows stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchasable VIP packages in a pull-to-refresh list and submits an order when a row is
  * tapped. GetBuyTask fetches the package list on a background thread and flattens each group into
- * a title row followed by its price rows. It stores the result on MainApplication and posts a
+ * a title row followed by its price rows. It stores the result on MainApplication, unless the
+ * load failed and the list already there still has price rows, and in either case posts a
  * result code to handler, which toasts any error and rebinds the adapter to the application's
  * list. Tapping a row runs SubmitBuyTask behind a wait dialog, and a successful order is followed
  * by the pay type request, whose code 109 opens ChoosePayActivity. The doInBackground methods only
@@ -263,7 +264,17 @@
             buyEntityForPadding.typeForList = 2
             buyEntityList.add(buyEntityForPadding)
             //
-            alcedoService.application.buyEntityList = buyEntityList
+            // A load that failed with 58 or 59 has built at most part of the list, so it must not
+            // replace a stored list that still offers packages. Without any stored price row the
+            // new list is taken even then, so a failed first load still gets its trailing rows.
+            val loadFailed = 58 == message.what || 59 == message.what
+            val hasStoredPrices = alcedoService.application.buyEntityList.any { storedEntity ->
+                1 == storedEntity.typeForList
+            }
+            if (!loadFailed || !hasStoredPrices) {
+                alcedoService.application.buyEntityList = buyEntityList
+            }
+            // Posted in every case: the handler rebinds to whichever list is stored now.
             handler.sendMessage(message)
             return null
         }
